The crazy-answer and more-game experience tasks each build the same intent for the shared fragment host activity, differing only in the key_type value. Keep that launch logic in one place so the two tasks cannot drift apart when the host's contract changes.

In runTask, the test_crazy and test_moregame branches each create a new Intent for FragmentParentActivty from activity, put a "key_type" extra on it and call startActivity. The only difference is the extra's value: "type_crazyqa" for one and "type_more_game" for the other. The existing comment in the second branch already points this out, which shows the duplication is known and tolerated rather than intended. If the host ever needs another extra or a different key name, both branches have to be changed in step, and it would be easy to miss one.

The code suggests two ways to fold them. One is to merge the two conditions and pick the key_type value with a ternary. That would tangle the first-match-wins chain and hide which task maps to which screen. The other is a small private helper that takes the key_type value and performs the launch. I prefer the helper. Each branch stays a single readable line next to its existing Chinese comment, and the branch order in runTask does not change. The helper uses only what the file already uses: the activity field, Intent, putExtra and startActivity.

The extra's name "key_type" and both values must stay exactly as they are, because FragmentParentActivty probably reads them to decide which fragment to show. For a test_crazy task, the current code starts FragmentParentActivty with key_type "type_crazyqa", and so does the new code. For a test_moregame task, both versions start it with key_type "type_more_game". The other branches, including the video_ad readiness and count checks, are untouched. The comment explaining that both tasks share the host moves onto the helper, where it stays true.

A test should click each of the two task types and check that the started intent targets FragmentParentActivty and carries the expected key_type value. It should also confirm that a task matching neither type still starts nothing from these branches.

@@ -235,6 +235,16 @@
 
     // ============== 任务列表 ================
 
+    /**
+     * Opens FragmentParentActivty with the given key_type extra. The crazy-answer and more-game
+     * tasks share this host activity and differ only in that extra.
+     */
+    private void openFragmentHost(String keyType){
+        Intent intent = new Intent(activity, FragmentParentActivty.class);
+        intent.putExtra("key_type", keyType);
+        startActivity(intent);
+    }
+
     void runTask(ExpTask task){
 
         // The first matching type wins. A task that matches none of the types does nothing.
@@ -244,16 +254,10 @@
             openActivity(SuiJiGameActivity.class);
         }else if (task.matchesType(ExpTaskType.test_crazy)){
             // 疯狂抢答
-            Intent intent = new Intent(activity, FragmentParentActivty.class);
-            intent.putExtra("key_type", "type_crazyqa");
-            startActivity(intent);
+            openFragmentHost("type_crazyqa");
         }else if (task.matchesType(ExpTaskType.test_moregame)){
             // 题库列表
-            Intent intent = new Intent(activity, FragmentParentActivty.class);
-            // This opens the same host activity as the crazy-answer task; only the key_type extra
-            // differs.
-            intent.putExtra("key_type", "type_more_game");
-            startActivity(intent);
+            openFragmentHost("type_more_game");
         }else if(task.matchesType(ExpTaskType.exp_zixi)){
             openActivity(ZXBulidingsActivity.class);
         }else if (task.matchesType(ExpTaskType.article_goodbad)){
